In the Oklab colour space, the lighter-to-XYZ path is written out twice. toPacked and toLuminance each clamp the three components to the space's bounds, run them through the inverse matrix and cube the results. toColor also spells out the same signed cube root three times. Any future fix to the clamp ranges, the cubing or the cube root has to be made in several places in step, and a missed copy would make the two directions disagree. I want each of these steps to exist once, with every result bit-for-bit the same as today.

The class converts in two directions. toColor runs a vector through toXyz, takes a signed cube root of each of the three results and then applies fromXyz. toPacked and toLuminance run the inverse path. They clamp the lightness to 0..1 and the other two components to -0.5..0.5. They transform the result with fromXyzInverse, cube each of the three outputs and finally apply toXyzInverse. toPacked keeps the X and Y of that last step and toLuminance keeps the Z.

The duplication is plain in the lines themselves. toLuminance repeats toPacked's three clamp calls, its three fromXyzInverse transforms and its three cubes. Its own comment says so: "Repeats toPacked's clamp, inverse matrix and cubing". Inside toColor, the signed cube root expression Math.signum(v) * (float) Math.pow(Math.abs(v), exponent) is written once per component. The comments explaining these steps are also split. The clamping rationale and the cubing rationale sit only in toPacked, and the NaN rationale sits inline in toColor. None of it is wrong today. But the clamp bounds have to match getMinValue and getMaxValue, and the cubing has to undo the cube root. Those invariants are easier to keep when each one lives in exactly one place.

I plan two private static helpers. The first is signedCbrt(float), which holds the signum-times-pow expression and the comment about Math.pow returning NaN for a negative base. toColor then calls it once per component. The second is inverseCubed(float, float, float). It clamps, transforms with fromXyzInverse, cubes, and returns the three cubed values in a float[3]. toPacked and toLuminance both feed that array into toXyzInverse and pick the components they need. The clamping and cubing comments move into inverseCubed, next to the code they describe. toLuminance's comment changes from "repeats" to "shares", since it no longer repeats anything.

Another shape the code suggests is to move the final toXyzInverse step into the helper as well, returning the full XYZ triple. I don't want that. toPacked needs only transformX and transformY of toXyzInverse, and toLuminance needs only transformZ. A full triple would make each caller compute a transform it throws away. Stopping the helper at the cubed values keeps the work each method does exactly as it is today.

The cost of the float[3] is one small allocation per call to toPacked or toLuminance. Java has no cheap multi-value return. The alternatives are an output array passed in by the caller or three separate helpers that each redo the clamp and matrix work. The first makes the call sites clumsy and the second brings the duplication back. A short-lived three-element array is the simplest honest option, and the JIT can usually scalar-replace it when it does not escape. I accept that tradeoff for a refactor whose point is readability.

Bit-for-bit equality matters here. toPacked's result is a stored bit pattern built from Float.floatToIntBits, so the arithmetic must not change at all. In the helper each cube stays a float product x * x * x, in the same order as before. The clamp calls keep the same bounds: 0.0f and 1.0f for the first component, -0.5f and 0.5f for the other two. The packing expression in toPacked is untouched apart from reading cubed[0], cubed[1] and cubed[2] instead of f11, f12 and f13. That includes the 4294967295L mask and the shift by 32.

For the cube root, the old code stored the exponent as a double initialised from the float literal 0.33333334f. The helper passes 0.33333334f straight into Math.pow(double, double). That widens to the identical double, so every root is unchanged.

Two examples show the behaviour is preserved. With toPacked(1.2f, 0.0f, 0.0f), the old code clamps the lightness to 1.0f, transforms (1, 0, 0) with fromXyzInverse and cubes. The new code passes 1.2f into inverseCubed, which performs the same clamp to 1.0f and the same transform and cube, so both produce the same packed long. In toColor, suppose toXyz yields -8 for a component. Under the old lines the inline expression gives signum(-8) = -1 times pow(8, 0.33333334) ≈ 2, so about -2. Under the new lines signedCbrt(-8f) evaluates the identical expression and also gives about -2, with no NaN.

Nothing else in the class needs to change. The static matrices and their declaration order stay as they are. The helpers read toXyzInverse's sibling fromXyzInverse only at call time, long after class initialisation, so the ordering note in the header still holds. The header's description of toPacked and toLuminance as running fromXyzInverse, cubing and toXyzInverse also remains true. The helpers are private and static, so no public signature moves, and getMinValue and getMaxValue are untouched. Callers of toColor, toPacked and toLuminance see exactly the same results.

A test should pin equality rather than approximate closeness. It should compare toPacked and toLuminance on a grid of inputs, including values outside the clamp ranges such as 1.2f and -0.7f, against stored expected bit patterns. It should also check toColor on an input whose toXyz components are negative, to confirm the signed cube root still keeps the sign and never yields NaN.

@@ -44,18 +44,43 @@
         float transformX = ColorMatrix.transformX(toXyz, f8, f9, f10);
         float transformY = ColorMatrix.transformY(toXyz, f8, f9, f10);
         float transformZ = ColorMatrix.transformZ(toXyz, f8, f9, f10);
-        // signed cube root of each component
-        double exponent = 0.33333334f;
+        float cbrt = signedCbrt(transformX);
+        float cbrt2 = signedCbrt(transformY);
+        float cbrt3 = signedCbrt(transformZ);
+        return androidx.compose.ui.graphics.a_2.a(ColorMatrix.transformX(fromXyz, cbrt, cbrt2, cbrt3), ColorMatrix.transformY(fromXyz, cbrt, cbrt2, cbrt3), ColorMatrix.transformZ(fromXyz, cbrt, cbrt2, cbrt3), f11, colorSpace);
+    }
+
+    /**
+     * Signed cube root used by toColor on each component of toXyz's output.
+     */
+    private static float signedCbrt(float f8) {
         // Taking pow of the absolute value and restoring the sign avoids NaN, since Math.pow
         // returns NaN for a negative base with a fractional exponent; -8 comes out as about -2.
-        float cbrt = Math.signum(transformX) * (float) Math.pow(Math.abs(transformX), exponent);
-        float cbrt2 = Math.signum(transformY) * (float) Math.pow(Math.abs(transformY), exponent);
-        float cbrt3 = Math.signum(transformZ) * (float) Math.pow(Math.abs(transformZ), exponent);
-        return androidx.compose.ui.graphics.a_2.a(ColorMatrix.transformX(fromXyz, cbrt, cbrt2, cbrt3), ColorMatrix.transformY(fromXyz, cbrt, cbrt2, cbrt3), ColorMatrix.transformZ(fromXyz, cbrt, cbrt2, cbrt3), f11, colorSpace);
+        return Math.signum(f8) * (float) Math.pow(Math.abs(f8), 0.33333334f);
     }
 
     @Override
     public final long toPacked(float f8, float f9, float f10) {
+        float[] cubed = inverseCubed(f8, f9, f10);
+        // The first result goes in the high 32 bits and the second in the low 32; the third is
+        // what toLuminance returns. The mask keeps a negative int bit pattern from spreading ones
+        // into the high half.
+        return Float.floatToIntBits(ColorMatrix.transformY(toXyzInverse, cubed[0], cubed[1], cubed[2])) & 4294967295L | ((long) Float.floatToIntBits(ColorMatrix.transformX(toXyzInverse, cubed[0], cubed[1], cubed[2])) << 32);
+    }
+
+    @Override
+    public final float toLuminance(float f8, float f9, float f10) {
+        // Shares toPacked's clamp, inverse matrix and cubing through inverseCubed, and returns
+        // only the third component of toXyzInverse's output.
+        float[] cubed = inverseCubed(f8, f9, f10);
+        return ColorMatrix.transformZ(toXyzInverse, cubed[0], cubed[1], cubed[2]);
+    }
+
+    /**
+     * Clamps the three components, runs them through fromXyzInverse and cubes each result.
+     * toPacked and toLuminance both feed the returned values into toXyzInverse.
+     */
+    private static float[] inverseCubed(float f8, float f9, float f10) {
         // Clamping to the ranges from getMinValue and getMaxValue keeps the matrix input inside
         // the space's bounds; a lightness of 1.2 is treated as 1.
         float c02 = Extensions.clamp(f8, 0.0f, 1.0f);
@@ -66,25 +91,6 @@
         float transformZ = ColorMatrix.transformZ(fromXyzInverse, c02, c03, c04);
         // Cubing undoes the signed cube root that toColor applies; a cube keeps the sign of a
         // negative component, so no signum step is needed here.
-        float f11 = transformX * transformX * transformX;
-        float f12 = transformY * transformY * transformY;
-        float f13 = transformZ * transformZ * transformZ;
-        // The first result goes in the high 32 bits and the second in the low 32; the third is
-        // what toLuminance returns. The mask keeps a negative int bit pattern from spreading ones
-        // into the high half.
-        return Float.floatToIntBits(ColorMatrix.transformY(toXyzInverse, f11, f12, f13)) & 4294967295L | ((long) Float.floatToIntBits(ColorMatrix.transformX(toXyzInverse, f11, f12, f13)) << 32);
-    }
-
-    @Override
-    public final float toLuminance(float f8, float f9, float f10) {
-        float c02 = Extensions.clamp(f8, 0.0f, 1.0f);
-        float c03 = Extensions.clamp(f9, -0.5f, 0.5f);
-        float c04 = Extensions.clamp(f10, -0.5f, 0.5f);
-        float transformX = ColorMatrix.transformX(fromXyzInverse, c02, c03, c04);
-        float transformY = ColorMatrix.transformY(fromXyzInverse, c02, c03, c04);
-        float transformZ = ColorMatrix.transformZ(fromXyzInverse, c02, c03, c04);
-        // Repeats toPacked's clamp, inverse matrix and cubing, and returns only the third
-        // component of toXyzInverse's output.
-        return ColorMatrix.transformZ(toXyzInverse, transformX * transformX * transformX, transformY * transformY * transformY, transformZ * transformZ * transformZ);
+        return new float[]{transformX * transformX * transformX, transformY * transformY * transformY, transformZ * transformZ * transformZ};
     }
 }
